The task that writes a schedule row borrows a shared SQL statement from the dao, but it only guarantees to give it back once all six values are bound. If binding any value fails, the statement is never released, and every later user of it is affected. Rework the task so that the statement is released whatever goes wrong after it is borrowed, with the original failure still reaching the caller. Binding should read as a step of its own, with the optional mode and style following one rule. Successful runs must behave as they do today.

The task borrows a statement with sharedSqliteStatement.acquire() and gives it back with release(statement) in a finally block. The trouble is where the matching try begins. It opens only after bindString(6, this.topic), directly before beginTransaction(). Everything between acquire() and that try, which is the whole binding of six values, runs with the statement checked out and nothing to return it. The class comment says the statement is handed back in a finally block, and that holds only for failures that come after the last bind.

Binding can realistically fail. The comment above the first bind says that region and topic go through bindString with no null test, unlike the optional values. A null there probably makes the library throw, and a bind call can probably also fail if the underlying statement is no longer usable. In each case the exception leaves call() straight from the binding lines. What a missing release does afterwards depends on SharedSqliteStatement. Most likely it treats the statement as still in use, so later calls to acquire() have to prepare another one or wait. I should check which, but neither is acceptable for a statement that is meant to be shared.

The core of the solution is to start the outer try immediately after acquire() and do the binding inside it. I want no statement at all between the two, and I leave a short comment saying so, because this ordering is easy to undo by accident. acquire() itself stays outside the try: if it throws, there is no statement to release, and calling release with nothing in hand would be wrong.

I could get the same guarantee by indenting all the binding lines one level deeper inside the try. That would leave call() as a long method in which the lifecycle of the statement and the transaction is buried under null tests, and that layout is probably how the gap went unnoticed. Moving the binding into a private bindValues method lets call() show acquire, bind, transaction and release on one screen. A catch around the binding that releases and rethrows is another option, but it would mean two release paths to keep in step where one finally is enough.

While the binding becomes its own method, the mode and style blocks deserve attention too. They are the same six lines twice, differing only in the position and the field. A small bindOptionalString helper states the rule once: null becomes bindNull at that position, anything else becomes bindString. The hue is a Double and not text, so it does not fit that helper and I leave its handling alone. Region and topic must not go through the helper either. That would quietly turn a missing required value into a NULL in the database, which is a different result from today.

The order inside the try matters. Binding stays ahead of beginTransaction(), as it is now, so a bad value never opens a transaction. The inner try and finally around the execution keep their shape: setTransactionSuccessful() runs only after executeUpdateDelete() returns, and endTransaction() runs either way. The outer finally still runs after endTransaction(), so the release comes last on the successful path, and call() still returns null.

Take a region of "2", a null mode and a style of "1". Today position 1 receives "2", position 2 receives NULL and position 3 receives "1", and the new code makes the same calls in the same order. Now take a null region and assume that bindString rejects it. Today the exception escapes from the first bind, release is never called and the statement stays out. With the new code the same exception passes through the outer finally, release(statement) runs once, beginTransaction() is never reached, and the caller still sees the bind failure. Only if release itself threw would that exception replace the first one, which is already so for failures during execution.

One consequence is that release may now receive a statement with only some positions bound. For this task that is harmless, because each run binds all six positions again, absent values included, before executing. Whether release clears bindings is something I have not confirmed, so I record the always-bind-everything property in a comment on bindValues. The caller in CollarUpgradeMapper builds the task with the dao and six values, and the constructor is untouched, so it needs no change.

A test should use a fake or mocked statement whose bindString throws at position 1, and again at position 6. It should check that release is called exactly once with that statement, that no transaction begins, and that the thrown exception is the one the bind raised. A second test should cover mode and style each null and each present, checking the call made at positions 2 and 3. A third should make executeUpdateDelete() throw and confirm that the transaction is ended without being marked successful, before the release.

@@ -1,8 +1,8 @@
 /*
  * Runs the dao's shared clearOperation statement once in a transaction with six bound values: a
  * region index, optional mode and style indexes, an optional hue, a timestamp and a topic.
- * Optional values are bound as SQL NULL when absent, and the statement is handed back to the dao
- * in a finally block.
+ * Optional values are bound as SQL NULL when absent. The statement is handed back to the dao in a
+ * finally block that covers the binding as well as the execution.
  */
 package app.data.dao;
 
@@ -41,32 +41,9 @@
         SharedSqliteStatement sharedSqliteStatement = dao.clearOperation;
         AppDatabase appDatabase = dao.database;
         SqlStatement statement = sharedSqliteStatement.acquire();
-        // Region and topic are bound with bindString and no null test, unlike the three optional
-        // values.
-        statement.bindString(1, this.initialSelectedRegionIndex);
-        String modeIndex = this.selectedModeIndex;
-        if (modeIndex == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, modeIndex);
-        }
-        String styleIndex = this.selectedStyleIndex;
-        if (styleIndex == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, styleIndex);
-        }
-        // For example, a hue of 0.5 binds the double 0.5 at position 4, while a null hue binds
-        // NULL there.
-        Double hue = this.currentHue;
-        if (hue == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindDouble(4, hue.doubleValue());
-        }
-        statement.bindLong(5, this.timestamp);
-        statement.bindString(6, this.topic);
+        // Keep this try directly after acquire, so that a failed bind releases the statement too.
         try {
+            bindValues(statement);
             appDatabase.beginTransaction();
             try {
                 // If this throws, the success mark is skipped and endTransaction ends the
@@ -81,4 +58,34 @@
             sharedSqliteStatement.release(statement);
         }
     }
+
+    /**
+     * Binds all six positions on every run, absent optional values as NULL, so that no value from
+     * an earlier run of the shared statement is left in place.
+     */
+    private void bindValues(SqlStatement statement) {
+        // Region and topic are bound with bindString and no null test, unlike the three optional
+        // values.
+        statement.bindString(1, this.initialSelectedRegionIndex);
+        bindOptionalString(statement, 2, this.selectedModeIndex);
+        bindOptionalString(statement, 3, this.selectedStyleIndex);
+        // For example, a hue of 0.5 binds the double 0.5 at position 4, while a null hue binds
+        // NULL there.
+        Double hue = this.currentHue;
+        if (hue == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindDouble(4, hue.doubleValue());
+        }
+        statement.bindLong(5, this.timestamp);
+        statement.bindString(6, this.topic);
+    }
+
+    private static void bindOptionalString(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
